Leaving the slimming screen, or resetting it after an out-of-memory failure, cancels the auto-slimming task without actually stopping its warping loops. The task can keep working on the source bitmap after it has been recycled. Resetting and tearing down must halt that work before the bitmap is released.

In auto mode, applySlimAmount shows how a running SlimMeshTask is really stopped. It calls cancel(true) and also raises the shared ImageEffects.cancelled flag, because the task's loops poll that flag to stop early. reset does only half of this. It calls slimMeshTask.cancel(true) and drops the reference, but the flag stays false. A few lines later it recycles sourceBitmap. An interrupt alone does not break a plain computation loop, so a task caught mid-warp probably keeps running over a bitmap that has just been recycled. i0 is worse: it calls BitmapUtils.recycle(this.sourceBitmap) first and only then cancels the preview and mesh tasks, so the bitmap is released while both may still be using it.

I mirror what applySlimAmount already does instead of inventing a new mechanism. Wherever the mesh task is cancelled for teardown, I also set ImageEffects.cancelled to true. In i0 I reorder the work so the preview and mesh tasks are cancelled first, and only then is the bitmap recycled and the face points cleared. reset already cancels the mesh task before recycling, so there it only needs the flag. I also considered pulling the cancel logic into a shared helper. For two short blocks it would mostly move lines around, and the inline form keeps each method readable on its own.

Raising the flag unconditionally is harmless even when the task has already finished. The next task started by applySlimAmount lowers the flag in its onPreExecute before it runs. reset is also called after an out-of-memory failure, and there the task may still be alive, which is exactly the case that needs the flag. The comment in i0 that describes the release order has to be updated to match. A test should start a mesh task, call reset or i0, and check three things: ImageEffects.cancelled is true, meshTask is null, and the task never touches sourceBitmap after the recycle.

For example, suppose a user leaves the screen while a task for radius 100 is partway through its 200 by 200 mesh. Today in i0 the bitmap is recycled, the task gets cancel(true), and the flag stays false, so the loops run to the end over a recycled bitmap. With the change, the flag is true before the recycle and the loops bail out at their next check.

@@ -114,7 +114,11 @@
         }
         SlimMeshTask slimMeshTask = this.meshTask;
         if (slimMeshTask != null) {
+            // cancel(true) alone does not stop the warping loops, which poll the shared
+            // ImageEffects.cancelled flag; raising it keeps the task off sourceBitmap once it is
+            // recycled below.
             slimMeshTask.cancel(true);
+            ImageEffects.cancelled = true;
             this.meshTask = null;
         }
         Dialog dialog = this.loadingDialog;
@@ -228,11 +232,9 @@
     @Override
     public final void i0() {
         this.M = true;
-        // Releases the source bitmap and face points, cancels the preview and mesh tasks,
-        // dismisses the loading dialog and drops the activity.
-        BitmapUtils.recycle(this.sourceBitmap);
-        this.leftPoint = null;
-        this.rightPoint = null;
+        // Cancels the preview and mesh tasks before releasing the source bitmap and face points,
+        // so no task still works on the recycled bitmap, then dismisses the loading dialog and
+        // drops the activity.
         ImageTask abstractTaskImageTask = this.previewTask;
         if (abstractTaskImageTask != null) {
             abstractTaskImageTask.cancel(true);
@@ -240,9 +242,14 @@
         }
         SlimMeshTask slimMeshTask = this.meshTask;
         if (slimMeshTask != null) {
+            // As in reset, the shared flag is raised so the warping loops stop early.
             slimMeshTask.cancel(true);
+            ImageEffects.cancelled = true;
             this.meshTask = null;
         }
+        BitmapUtils.recycle(this.sourceBitmap);
+        this.leftPoint = null;
+        this.rightPoint = null;
         Dialog dialog = this.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
